When a photo is picked to replace the image of an existing message, MessagePhotoReplaceHandler checks inside the callback that the message is still in viewModel.messages. That check always starts at the first entry, so in a long chat a message near the end is confirmed only after almost every other entry has been compared, probably on the UI thread. Confirming a message near either end of the list should take only a few comparisons, however long the chat is. Which picks are accepted, which are refused, and the toast shown on refusal must stay the same.

The costly part of MessagePhotoReplaceHandler is the membership check. Once the Uri, the pending message and isPhotoMessage have passed, it runs viewModel.messages.any { it.id == message.id }. That is a linear scan from index 0 that stops at the first match, so its cost is the position of the message in the list. The scan happens directly in invoke, before scope.launch starts PhotoReplaceTask. The same method shows a Toast directly, so it probably runs on the main thread, and the scan then delays the frame in which the picker closes.

The position matters because people probably replace photos they sent recently. If the list is in chronological order, those messages sit at the end, which is the worst case for a forward scan. The longer the chat is, the more entries are compared before the handler learns something that the last few entries could have told it.

The smallest fix would be to scan backwards. That only helps if the newest messages are at the end, and nothing in this handler establishes that; a chat screen can just as well keep its newest message first. If I guessed wrong, I would turn today's best case into the worst one. I therefore walk from both ends at once, comparing one entry from the back and one from the front in each round. A message close to either end is found quickly, and the handler needs no assumption about the order.

I also consider moving the scan into a background coroutine. The refusal toast would then have to come back to the main thread, and the list could change while another thread reads it. The decision would also no longer be made within the callback. Keeping the check synchronous and making it cheap preserves the present order of events: pendingPhotoMessage is cleared, the check is made, and then either the task is launched or the toast is shown. A set of ids would give a constant-time lookup, but it would have to be kept in step with the view model, which is too much for a check that runs once per pick.

Take a list of 1000 messages with ids 1 to 1000 in order. For a pending message with id 1000, the present scan makes 1000 comparisons, while the new walk looks at the last entry first and stops after one. For id 998, the present scan makes 998 comparisons. The new walk spends two rounds on the outer pairs and matches on the first comparison of the third round, which makes five.

The price is paid near the front. For id 3 in the same list, the present scan needs three comparisons and the new walk needs six, because every round also looks at the back. A message in the first half costs at most about twice as much as before, and no message ever costs more comparisons than the list has entries. A message that has been removed still has to be compared with every entry, exactly as now, and it still ends in the toast. I accept that trade, because a few extra comparisons are negligible beside hundreds saved.

The edge cases lie where the two indices meet. For an empty list the last index is -1, so the loop does not run, the final test fails, and the answer is false, the same as any gives. With one entry the loop is skipped and that entry is compared by the final test. With an even number of entries the indices cross after the last pair, and nothing is left over. With an odd number they meet on the middle entry, which the loop has not compared, so the return expression must do it. Forgetting that entry would wrongly refuse a valid replacement.

The comparison stays on id rather than on the instance, because an entry may have been replaced by an updated copy since the picker opened. The walk reads by index, so it relies on viewModel.messages being a List with cheap indexed access. That is probably so for a list that backs a Compose screen, but it is worth confirming. The comments on the handler and on the refusal path should also say where the cost now lies, so that nobody later simplifies the walk without knowing why it is there.

A test should pin down the answer for lists of zero, one, two, three and four entries, with the wanted id at each position and also absent, since those sizes cover both ways the indices can finish. It should also check that an entry with the same id but a different instance counts as present. For the cost, a list that counts its reads can show that the last entry of a long list is found after a single read.

@@ -3,6 +3,9 @@
  * dispatcher. A RecentMedia item closes the picker and hands off to MessageDialogs.startUpload. A
  * picked photo replaces the image of the message held in pendingPhotoMessage. Each handler is a
  * function object, so it can be passed directly as a callback.
+ *
+ * The check that the pending message is still in the list runs inside the callback, before any
+ * coroutine starts. It therefore walks the list from both ends, to stay short in a long chat.
  */
 package app.ui.compose
 
@@ -55,7 +58,13 @@
     }
 }
 
-/** Handler for a photo picked to replace the image of an existing message */
+/**
+ * Handler for a photo picked to replace the image of an existing message.
+ *
+ * The decision to replace or refuse is made synchronously in [invoke]; only the replacement itself
+ * runs in [scope]. Work added to [invoke] should not grow with the length of the chat when the
+ * message is a recent one.
+ */
 class MessagePhotoReplaceHandler(
     private val viewModel: GarrotecViewModel,
     private val scope: CoroutineScope,
@@ -69,17 +78,43 @@
         // the replacement is refused.
         pendingPhotoMessage.value = null
         if (uri != null && message != null && isPhotoMessage(message)) {
-            // Only replace the photo if the message is still in the list
-            if (viewModel.messages.any { it.id == message.id }) {
+            // Only replace the photo if the message is still in the list. The list can be long, so
+            // the lookup starts at both ends instead of always at the first entry.
+            if (isStillListed(viewModel.messages, message)) {
                 scope.launch(block = PhotoReplaceTask(context, isSavingPhoto, viewModel, message, uri))
                 return
             }
         }
         // This is reached with a non-null Uri when there was no pending message, when the message
         // is not a photo message, or when it has left viewModel.messages; the user then sees a
-        // short toast rather than nothing.
+        // short toast rather than nothing. A message that has left the list is the one refusal
+        // that needs a comparison with every entry.
         if (uri != null) {
             Toast.makeText(context, "Фото больше недоступно", Toast.LENGTH_SHORT).show()
         }
     }
 }
+
+/**
+ * Tells whether [messages] still holds an entry with the id of [message].
+ *
+ * Each round compares one entry from the back and one from the front, until the two indices meet.
+ * A message near either end is found after a few comparisons, whichever end holds the newest
+ * messages, and no lookup makes more comparisons than there are entries.
+ *
+ * Entries are matched by id and not by instance, because an entry may have been replaced by an
+ * updated copy while the picker was open.
+ */
+private fun isStillListed(messages: List<Message>, message: Message): Boolean {
+    val id = message.id
+    var first = 0
+    var last = messages.lastIndex
+    while (first < last) {
+        if (messages[last].id == id || messages[first].id == id) return true
+        first++
+        last--
+    }
+    // With an odd number of entries the indices meet on the middle one, which is not compared yet.
+    // With an even number, or an empty list, they have crossed and nothing is left.
+    return first == last && messages[first].id == id
+}
